The month-and-type filter is only exercised when the month changes as well. Nothing checks that switching only the type to goods keeps the current month. Nor does anything check that after a reset the pay-time field shows the current month again. Both are common uses of the filter.

The only test, listsMySalesByMonthAndType, opens the list on this month's services. It then picks last month and goods together, checking the pay-time text and the rows. Finally it resets and checks that the rows show this month's services again. The pay-time field, read with text(list, R.id.pay_time), is checked only after a different month has been chosen. After the reset only the rows are compared. A reset that brings back the services rows but leaves the field showing last month would go unnoticed. So would a type change that quietly drops the month when the month popup is never opened.

I would rather not stretch the existing test further. It already walks through three filter states, and the drawer's double-tap guard forces an idleFor between openings. A separate case that logs in fresh, opens the drawer once, taps sale_good and sure, and never touches pay_time_layout isolates the path where only the type changes. It reuses the same helpers as the existing test: login, tap, next, expected, shown, with and text. It calls no view id that the file does not already use. For the reset path, one extra assertion on the pay-time text belongs in the existing test. It goes right after the month is stepped forward again, because that is where month once more means the current month.

The new case builds month from StandInData.todayStart() with the day set to 1, exactly as the existing test does. The header and the pay-time text therefore follow the same unpadded format. In May 2024 the header is "2024.5 , 商品" and the pay-time field reads "2024-5". If employee 302 sold no goods that month, expected(1, month) gives only "暂无数据" after the header. So an empty month is covered too.

Today, after the reset, nothing compares the pay-time field. With the new assertion, in May 2024 it must read "2024-5", not the "2024-4" it showed before the reset. The field is probably still readable once the drawer is closed, since the existing test already reads it right after sure.

@@ -108,6 +108,24 @@
     }
 
     @Test
+    public void keepsThisMonthWhenOnlyTheTypeChanges() {
+        Activity main = login(launch(), "13800138002", "work1234");
+        tap(main, R.id.sale_amount_detail_layout);
+        Activity list = next(main);
+        Calendar month = Calendar.getInstance();
+        month.setTimeInMillis(StandInData.todayStart());
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        String thisMonth = month.get(Calendar.YEAR) + "." + (month.get(Calendar.MONTH) + 1);
+
+        // this month's goods: only the type changes, the month popup is never opened
+        tap(list, R.id.rightTextView);
+        tap(list, R.id.sale_good);
+        tap(list, R.id.sure);
+        assertEquals(month.get(Calendar.YEAR) + "-" + (month.get(Calendar.MONTH) + 1), text(list, R.id.pay_time));
+        assertEquals(with(thisMonth + " , 商品", expected(1, month)), shown(list));
+    }
+
+    @Test
     public void listsMySalesByMonthAndType() {
         Activity main = login(launch(), "13800138002", "work1234");
         tap(main, R.id.sale_amount_detail_layout);
@@ -148,6 +166,8 @@
         tap(list, R.id.sure);
         // Undoes the earlier step back, so expected again covers the current month.
         month.add(Calendar.MONTH, 1);
+        // The pay-time field is back on this month as well.
+        assertEquals(month.get(Calendar.YEAR) + "-" + (month.get(Calendar.MONTH) + 1), text(list, R.id.pay_time));
         assertEquals(with(thisMonth + " , 服务", expected(2, month)), shown(list));
     }
 }
